The quality page spells out which row stands for which quality index separately in the tap handling and in the check mark drawing, while the labels sit in a third place. The copies have already drifted: the high definition row takes its check mark from the mipmap resources, while the other three use the drawable one. Please have each quality described once, with labels, taps and the check mark all following that description, and show the same drawable check mark on every row. Labels, stored indexes and the change callback must behave exactly as they do today.

The page offers four fixed choices, and what makes a row a particular choice is a small set of facts: its view, its localized name, its bitrate and the index from 0 to 3 kept in LPMSCalmRadioManager. Today those facts are scattered. Labels are four setText calls, listeners are four registrations, the tap handler is an if chain over view ids, and the check mark is drawn by four clearing calls followed by another if chain over the index.

The scattering has a visible cost already. In setCurrentChecked, the branches for 0, 1 and 2 load R.drawable.lpms_icon_quality_checked, while the branch for 3 loads R.mipmap.lpms_icon_quality_checked. Those are two different resources that happen to share a name, so nothing guarantees that they look alike or have the same intrinsic size. Since the mark is placed with its intrinsic bounds, any difference in size shows directly on screen.

The cause is that nothing in the code says the four branches are the same operation. Each is a full copy of the drawing call, and the compiler is content with any resource id in any of them. Correcting that one word would fix the symptom and leave four copies in place for the next slip. The index mapping has the same weakness: onClick says that normal writes 2, setCurrentChecked separately says that 2 marks normal, and only a careful reader keeps the two in agreement.

So I want one description per quality, and everything else to loop over those descriptions. A small private static class, QualityRow, holds the index, the TextView, the name resource and the bitrate text. It knows how to show its label and how to show or clear its check. The table is built at the end of initValues, once every view has been found, and it becomes the only place where an index is tied to a row.

I considered a bare TextView array indexed by quality, which is shorter. It covers the check mark and the taps, but the labels would need parallel arrays for names and bitrates, and the index would depend silently on the order of elements. Writing the index explicitly in each row keeps the value next to the name it belongs to, and reordering the table for some other reason cannot change what is stored.

I also considered describing the rows by view id in a field initializer and letting each row look up its own view. The named fields mQualityMobile, mQualityFree, mQualityNormal and mQualityHigh are probably still needed where rows are enabled according to the account, and I have no wish to touch that decision. Keeping the fields and handing them to the table leaves those rules alone and avoids finding every view twice.

Taking index 3 as the example: at present, setCurrentChecked clears all four rows, fails the comparisons with 0, 1 and 2, and puts the mipmap icon on mQualityHigh. With the table, the index is read once, the rows for 0, 1 and 2 receive a null right drawable, and the row for 3 receives R.drawable.lpms_icon_quality_checked. The same row is marked, now with the same resource as the rest. For index 1 the result does not change: the free row gets the drawable icon and the others get nothing.

For a tap, take the normal row. Today its id matches the third branch and setCurrentQuality(2) is called. In the new handler the loop finds the entry whose view is the clicked view and calls setCurrentQuality with that entry's index, again 2. Comparing the view itself rather than its id is safe here, because the listener is registered on exactly the views held by the table.

The unmatched case deserves the same care. The comment in onClick says that an unknown id leaves the quality unchanged but still fires the callback and the redraw. The loop keeps that: when no entry matches, nothing is stored and control simply continues to the callback. I do not return early, and I do not suppress the notification when the user taps the row that is already selected, since neither is part of this work.

Order matters for the callback too. The manager must hold the new value before onChanged runs, because the settings page's listener reads getCurrentQuality and uses it as an index into its array of names. The loop sits where the if chain was, ahead of the callback, so that listener still gets the fresh value. The setter for the callback keeps its name and signature, and the class still has its no-argument constructor.

An index outside 0 to 3 is the other boundary. Now it matches no branch after the clearing calls, so no row is checked. With the loop it equals no entry's index, so every row gets a null drawable and the result is the same. Redrawing every row each time also removes the previous mark without a separate clearing step, which is why I fold the clear and the draw into one setChecked method.

The labels must come out character for character as before. The current code appends "(64 kbit/s)" straight onto the localized name, with no space between them. I store "64 kbit/s" and let showLabel add the parentheses, so the mobile row still reads as the name followed directly by "(64 kbit/s)". The other three keep 128, 192 and 320 with their own names. The comment explaining the format moves to the method that now does the formatting.

Timing is the one thing to be careful about with a table built at run time. The listeners and labels already depend on views assigned in initValues, so that method must run before initListener and initData today, and the table relies on nothing further. If the view is created again, initValues presumably runs again as well, and the table is then rebuilt around the new views instead of holding on to old ones.

A test should pin the mapping from both sides: tapping each row stores 0, 1, 2 or 3 respectively, and setting each index marks exactly one row, with the same drawable resource in all four cases. It should also check that an index such as 4 marks nothing, that the four label texts are unchanged, and that the callback sees the new index when it fires. The drawable icon itself is worth a glance on the high definition row, since that is the only place where the picture may change.

@@ -3,10 +3,12 @@
  * LPMSCalmRadioManager singleton. initData labels each row with its bitrate and enables rows by
  * account type, read from CalmRadioTokenManager. Each tap writes the chosen index to the manager,
  * notifies the optional QualityChangeCallback, and then redraws the check mark from the manager's
- * stored value. The settings page uses that callback to refresh its quality summary.
+ * stored value. The settings page uses that callback to refresh its quality summary. The table
+ * built in initValues is the only place that ties a row to its index, name and bitrate.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +25,52 @@
     private TextView mHeaderTitle;
 
     /**
-     * Row order matches the quality index: mobile 0, free 1, normal 2, high 3.
+     * The row views by name; mQualityRows gives each one its quality index.
      */
     private TextView mQualityMobile, mQualityFree, mQualityNormal, mQualityHigh;
     private View mLine1, mLine2, mLine3, mLine4;
+
+    /**
+     * One entry per quality; labels, clicks and the check mark all work from it.
+     */
+    private QualityRow[] mQualityRows;
 
     /**
      * Optional; the opening page sets it before showing this one, and it fires after every row
      * click.
      */
     private QualityChangeCallback mQualityChangeCallback;
+
+    /**
+     * One selectable quality: the index kept in the manager, its view and what the view shows.
+     */
+    private static final class QualityRow {
+        private final int mQuality;
+        private final TextView mView;
+        private final int mNameRes;
+        private final String mBitrate;
+
+        QualityRow(int quality, TextView view, int nameRes, String bitrate) {
+            mQuality = quality;
+            mView = view;
+            mNameRes = nameRes;
+            mBitrate = bitrate;
+        }
+
+        /**
+         * Appends the bitrate to the localized name, giving for example the name followed by
+         * "(64 kbit/s)".
+         */
+        void showLabel() {
+            mView.setText(LPMSConfig.getSafeString(mNameRes) + "(" + mBitrate + ")");
+        }
+
+        void setChecked(boolean checked) {
+            Drawable mark = checked
+                    ? LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_quality_checked) : null;
+            mView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        }
+    }
 
     public FragCalmRadioQuality() {
     }
@@ -54,26 +92,29 @@
         mLine3 = mRootView.findViewById(R.id.calm_radio_quality_line_3);
         mQualityHigh = mRootView.findViewById(R.id.calm_radio_quality_high);
         mLine4 = mRootView.findViewById(R.id.calm_radio_quality_line_4);
+
+        mQualityRows = new QualityRow[]{
+                new QualityRow(0, mQualityMobile, R.string.CalmRadio_Mobile, "64 kbit/s"),
+                new QualityRow(1, mQualityFree, R.string.CalmRadio_Free, "128 kbit/s"),
+                new QualityRow(2, mQualityNormal, R.string.CalmRadio_Normal, "192 kbit/s"),
+                new QualityRow(3, mQualityHigh, R.string.CalmRadio_High_Definition, "320 kbit/s")
+        };
     }
 
     @Override
     protected void initListener() {
         mBack.setOnClickListener(v -> FragmentTabUtils.popBack(this));
-        mQualityMobile.setOnClickListener(this);
-        mQualityFree.setOnClickListener(this);
-        mQualityNormal.setOnClickListener(this);
-        mQualityHigh.setOnClickListener(this);
+        for (QualityRow row : mQualityRows) {
+            row.mView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         mHeaderTitle.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Quality));
-        // The bitrate is appended to the localized name, giving for example the name followed by
-        // "(64 kbit/s)".
-        mQualityMobile.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Mobile) + "(64 kbit/s)");
-        mQualityFree.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Free) + "(128 kbit/s)");
-        mQualityNormal.setText(LPMSConfig.getSafeString(R.string.CalmRadio_Normal) + "(192 kbit/s)");
-        mQualityHigh.setText(LPMSConfig.getSafeString(R.string.CalmRadio_High_Definition) + "(320 kbit/s)");
+        for (QualityRow row : mQualityRows) {
+            row.showLabel();
+        }
         // The check mark is drawn from the manager's stored index, whether or not that row ends up
         // enabled below.
         setCurrentChecked();
@@ -106,17 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked row's id to its quality index; an unmatched id leaves the quality
+        // Stores the index of the clicked row; a view that is no quality row leaves the quality
         // unchanged but still fires the callback and the redraw.
-        int id = v.getId();
-        if (id == R.id.calm_radio_quality_mobile) {
-            LPMSCalmRadioManager.getInstance().setCurrentQuality(0);
-        } else if (id == R.id.calm_radio_quality_free) {
-            LPMSCalmRadioManager.getInstance().setCurrentQuality(1);
-        } else if (id == R.id.calm_radio_quality_normal) {
-            LPMSCalmRadioManager.getInstance().setCurrentQuality(2);
-        } else if (id == R.id.calm_radio_quality_high) {
-            LPMSCalmRadioManager.getInstance().setCurrentQuality(3);
+        for (QualityRow row : mQualityRows) {
+            if (row.mView == v) {
+                LPMSCalmRadioManager.getInstance().setCurrentQuality(row.mQuality);
+                break;
+            }
         }
 
         // The callback runs after the manager is updated, so a listener that reads
@@ -128,24 +165,11 @@
     }
 
     private void setCurrentChecked() {
-        // All four rows are cleared first so that at most one shows the check; an index outside 0
-        // to 3 leaves none checked.
-        mQualityMobile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mQualityFree.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mQualityNormal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mQualityHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (LPMSCalmRadioManager.getInstance().getCurrentQuality() == 0) {
-            mQualityMobile.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_quality_checked), null);
-        } else if (LPMSCalmRadioManager.getInstance().getCurrentQuality() == 1) {
-            mQualityFree.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_quality_checked), null);
-        } else if (LPMSCalmRadioManager.getInstance().getCurrentQuality() == 2) {
-            mQualityNormal.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_quality_checked), null);
-        } else if (LPMSCalmRadioManager.getInstance().getCurrentQuality() == 3) {
-            mQualityHigh.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    LPMSConfig.sResources.getDrawable(R.mipmap.lpms_icon_quality_checked), null);
+        // Every row is redrawn, so at most one shows the check; an index outside 0 to 3 matches no
+        // row and leaves none checked.
+        int currentQuality = LPMSCalmRadioManager.getInstance().getCurrentQuality();
+        for (QualityRow row : mQualityRows) {
+            row.setChecked(row.mQuality == currentQuality);
         }
     }
 
